The alternate workstation keys of a resource's plan constraints behave as a set everywhere they are compared or hashed, yet the list handed out for filling accepts anything. The same key can be added twice, which equality ignores but the printed form repeats. An element that is not a workstation key can also be added, and the failure then surfaces later, far from the caller that added it. Only distinct, non-null workstation keys should get into the list, and bad input should be rejected when it is added. Serialized constraints must keep their current form.

The alternate workstation keys live in a raw `ArrayList` field. The only way in is `getAlternateWorkstationInPlanKeys`, which today returns the field itself, so whatever a caller adds to the returned list becomes part of the object. Nothing checks what is added. The field comment already says `toString` formats these elements as `WorkstationInPlanKey`, and `equals` and `hashCode` deliberately give the list set semantics: two `containsAll` calls in opposite directions, and a `HashSet` built from the list for the hash.

That leaves two inconsistencies, and both are real in the present lines. First, the list can hold the same key twice. Equality and hashing ignore the duplicate, but `toString` passes the whole list to `TypeUtility.toString` and so repeats it. Two objects that are equal can therefore print differently, and anything downstream that walks the list sees the workstation twice. An alternate workstation listed twice means nothing, and the class's own comparison logic already says so. Second, the list can hold an element of any type, or null. Equality and hashing tolerate that, but `toString` expects `WorkstationInPlanKey` elements, so it will probably fail or misrender. That happens only when somebody logs or displays the constraints, long after the bad add.

A concrete case with a key `a`: under the present code, adding `a` twice through the getter gives a list of `[a, a]`. `toString` prints both entries, while `equals` against an object holding `[a]` returns true and both hash alike. Under the new code the second `add` returns false and the list stays `[a]`, so printing and comparison agree. A second case: adding the string "CPU1" is accepted today and the problem shows up only when `toString` runs. Under the new code the `add` throws a `ClassCastException` naming `java.lang.String`, at the caller that made the mistake.

The obvious way to enforce this would be to replace the field's `ArrayList` with a list subclass that validates its inserts, or with a checked wrapper from `Collections`. I don't want either. The class is serializable with a fixed `serialVersionUID`, and the field's runtime class is part of the serialized form. Constraints travel between components and may be stored, so a new list class inside the stream could break readers that do not have it. A setter does not fit either, because there is none, and callers fill the list through the getter.

So the field stays a plain `ArrayList`, untouched. The getter instead returns a writable view over it: a private static nested class extending `AbstractList` that reads straight through to the backing list and validates every write. `equals`, `hashCode` and `toString` keep using the field directly, so their results are unchanged for lists that hold valid, distinct keys.

The view needs `get`, `size`, `add(Object)`, `add(int, Object)`, `set` and `remove(int)`. On that basis `AbstractList` supplies iteration, `clear`, `addAll`, `contains`, `indexOf` and the rest. Removal through an iterator goes through `remove(int)`. The structural methods bump `modCount`, so the inherited iterators stay fail-fast. Every write goes through one element check. A null element throws `NullPointerException`, and anything that is not a `WorkstationInPlanKey` throws `ClassCastException`. Those are the exceptions the `List` contract names for elements a list refuses.

Duplicates need a choice per method. `Collection.add` explicitly allows returning false when a collection does not permit duplicates and already holds the element. So `add(Object)` quietly returns false and leaves the list as it was, which keeps existing callers that happen to add a key twice working. `add(int, Object)` returns void and cannot signal "not added", so a duplicate there throws `IllegalArgumentException`. That also keeps the inherited `addAll(int, Collection)` correct: it inserts at successive indexes, and a silent skip would push later inserts past the end of the list. `addAll(Collection)` from `AbstractCollection` goes through `add(Object)` and reports whether anything changed, so duplicates in a batch are simply dropped. `set` throws `IllegalArgumentException` if the key already sits at a different index. Setting a key at the index it already occupies is allowed. An out-of-range index still produces the backing list's `IndexOutOfBoundsException`, because the backing list's own `add` and `set` are what end up being called.

The getter now returns a fresh view on each call instead of the field. Callers that only add, read or iterate see the same contents and the same write-through behaviour. The getter comment says the result is the field itself, and that is no longer true, so the comment has to be mended. The field comment also needs to say how the list is guarded and why the list itself stays a plain `ArrayList`. A fresh view per call is cheap and needs no extra state, so nothing has to be rebuilt after deserialization.

The set-based comparison in `equals` stays as it is. Constraints read from data written before this change may still carry duplicates, and those must keep comparing equal to their deduplicated counterparts. The comment there describes `[A, B, A]` against `[B, A]`. That remains true of such data, but it should now say that the duplicates can only come from there, not from the getter. The `hashCode` comment about ignoring order and duplicates stays accurate as written.

Edge cases I checked: a null element fails the null test before the type test, so it gets `NullPointerException` and not a misleading cast error. Removing keys and then re-adding them works normally. `clear` through the view empties the field. Using `ListIterator.set` to put a key back at its own index passes the duplicate check.

As far as I know of the program, `ResourceInPlan` and the resource instance header only construct fresh constraints. The availability bean's `init` takes a constraints object and probably reads or fills its keys through the getter with `WorkstationInPlanKey` values. Whether it ever adds other types still has to be checked, but the field comment already promises keys, so a well-behaved caller is unaffected.

A test should pin down several things. Adding the same key twice through the getter leaves one element, the second `add` returns false, and `toString` shows the key once. Adding a string or null throws the stated exceptions and leaves the list unchanged. `add(0, dup)` and `set` to a key held elsewhere throw `IllegalArgumentException`. Iterator removal and `clear` through the view change the object's `equals` result. Serializing and deserializing a populated object round-trips, and the field is still an `ArrayList` afterwards.

@@ -10,6 +10,7 @@
 import com.ibm.tws.objects.types.ResourceBaseConstraints;
 import com.ibm.tws.objects.types.TypeUtility;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +33,9 @@
 
     /**
      * Raw list of alternate workstation keys that toString formats as WorkstationInPlanKey
-     * elements; there is no setter, so callers fill it through the getter.
+     * elements. There is no setter; callers fill it through the view the getter returns, which
+     * admits only distinct, non-null WorkstationInPlanKey elements. The list itself stays a plain
+     * ArrayList so that the serialized form of this class does not change.
      */
     private List                        alternateWorkstationInPlanKeys = new ArrayList();
 
@@ -52,12 +55,14 @@
 
 
     /**
-     * Returns the field itself, so adding to or removing from the result changes this object and
-     * its equals and hashCode.
+     * Returns a writable view over the alternate workstation keys, so adding to or removing from
+     * the result changes this object and its equals and hashCode. The view rejects null and
+     * non-WorkstationInPlanKey elements; add(Object) returns false for a key already present, while
+     * add(int, Object) and set throw IllegalArgumentException for one.
      */
     public List getAlternateWorkstationInPlanKeys()
     {
-        return alternateWorkstationInPlanKeys;
+        return new AlternateWorkstationKeyList(alternateWorkstationInPlanKeys);
     }
 
 
@@ -83,7 +88,8 @@
             {
                 // The two containsAll calls in opposite directions compare the lists as sets: [A,
                 // B, A] and [B, A] are equal because each contains every element of the other,
-                // even though their sizes differ.
+                // even though their sizes differ. The getter no longer lets duplicates in, but a
+                // list read from older serialized data may still hold them.
                 isEqual = alternateWorkstationInPlanKeys.containsAll(otherConstraints.alternateWorkstationInPlanKeys);
             }
             if (isEqual)
@@ -132,4 +138,92 @@
 
         return buffer.toString();
     }
+
+
+    /**
+     * Writable view over the alternate workstation keys. It only lets distinct, non-null
+     * WorkstationInPlanKey elements in, so the list keeps the set meaning that equals and
+     * hashCode give it and toString can always format its elements.
+     */
+    private static class AlternateWorkstationKeyList extends AbstractList
+    {
+        private final List keys;
+
+
+        AlternateWorkstationKeyList(List keys)
+        {
+            this.keys = keys;
+        }
+
+
+        public Object get(int index)
+        {
+            return keys.get(index);
+        }
+
+
+        public int size()
+        {
+            return keys.size();
+        }
+
+
+        public boolean add(Object element)
+        {
+            checkElement(element);
+            if (keys.contains(element))
+            {
+                return false;
+            }
+            keys.add(element);
+            modCount++;
+            return true;
+        }
+
+
+        public void add(int index, Object element)
+        {
+            checkElement(element);
+            if (keys.contains(element))
+            {
+                throw new IllegalArgumentException("Alternate workstation key already in list");
+            }
+            keys.add(index, element);
+            modCount++;
+        }
+
+
+        public Object set(int index, Object element)
+        {
+            checkElement(element);
+            int existingIndex = keys.indexOf(element);
+            if (existingIndex != -1 && existingIndex != index)
+            {
+                throw new IllegalArgumentException("Alternate workstation key already in list");
+            }
+            return keys.set(index, element);
+        }
+
+
+        public Object remove(int index)
+        {
+            Object removed = keys.remove(index);
+            modCount++;
+            return removed;
+        }
+
+
+        private static void checkElement(Object element)
+        {
+            if (element == null)
+            {
+                throw new NullPointerException("Alternate workstation key must not be null");
+            }
+            if (!(element instanceof WorkstationInPlanKey))
+            {
+                throw new ClassCastException("Alternate workstation key must be a WorkstationInPlanKey, not "
+                    + element.getClass().getName());
+            }
+        }
+    }
 }
